ValidThruInputCorrector trims a year that has already passed, but it accepts an earlier month of the current year. In July 2025, "03/25" stays in the field as if the card were still valid, so the user learns of the mistake only later in the payment. Add an opt-in constructor option, rejectPastMonth, off by default, that treats such a date like a past year: the last year digit is removed and the cursor goes to the end. The current month itself must stay acceptable. Existing callers must keep today's behaviour, and the option only matters together with withYear.

The check on a complete expiry value compares only years. It parses the part after the slash into expirationYearNumber and cuts the text to its first four characters when that number is less than currentYearNumber. Nothing in that condition looks at the month. A card that ran out earlier in the current year therefore passes, although it is just as expired as one from the year before.

Take a corrector created in July 2025, so that currentYear is "25". For "12/24" the comparison is 24 < 25, and the field is cut back to "12/2". For "03/25" the comparison is 25 < 25, which is false, so the text stays as typed. With the option on, "03/25" goes through a second test: the years are equal and 3 is less than 7, so the field becomes "03/2". Both "07/25" and "03/26" stay untouched, the first because 7 is not less than 7, the second because the year is not the current one.

The month comparison has to be strict, because a card is normally valid through the end of the month printed on it. It also has to apply only when the year equals the current one, since any month is fine in a later year and an earlier year is already rejected. I put both conditions into a small private function and join it to the existing comparison with a logical or. The two kinds of expired date then share one correction, including the existing call to moveCursorToEnd.

I considered cutting further back, to the month, because the month is what makes the date wrong. However, the user may equally have mistyped the year, and removing one digit lets them type a later one straight away. It also matches what the field already does for a past year. Checking the month as soon as its two digits are in is not possible, because whether it has passed depends on a year that has not been typed yet.

The new behaviour should be opt-in. AddCardActionsStylist builds the corrector with three arguments, null, the field and true, and a card form there would start to reject input that it accepts today. A fourth constructor parameter with a default of false keeps that call compiling and behaving as it does now. The month test sits inside the year check, so it has no effect when withYear is false, and I say so beside the parameter.

The current month needs a source, and it should be the same one as the year. If each were formatted from its own Date, a corrector created exactly at the turn of the year could combine a month and a year from different dates. I therefore keep one creation date and format both values from it. The month stays a string and is converted only when it is compared, as happens with currentYear, so the option costs no extra parsing while it is off. Like the year, the month is fixed at construction, so a form left open past the end of a month keeps using the old one. That seems acceptable for a correction made while typing.

A value without a slash needs care, because there is then no reliable way to say which characters are the month. In that case the new function returns false, and only the existing year comparison decides. A month of "00" combined with the current year counts as past, since 0 is below every real month, so the option rejects it as well. I do not extend that to later years, because an impossible month is a separate question from an expired one.

Tests should derive their inputs from today's date, because the corrector reads the clock itself. They should pin down that, with the option on, the current month and year stay, the previous month of the same year loses its last digit, and the same month number in the next year stays. January has no earlier real month, so that case needs "00" or has to be skipped. One more test should create the corrector with three arguments and confirm that a past month of the current year is still left alone.

@@ -2,8 +2,9 @@
  * A listener on a masked card expiry field that passes each change on to an optional downstream
  * listener and then rewrites impossible input in the EditText. Which check runs depends on the
  * length of the extracted value. A first month digit is padded, a month above 12 is trimmed, and,
- * when withYear is set, year digits below the current year are trimmed. Each rewrite replaces the
- * text and then posts a move of the cursor to the end.
+ * when withYear is set, year digits below the current year are trimmed. When rejectPastMonth is set
+ * as well, the last year digit is also trimmed if the date is an earlier month of the current year.
+ * Each rewrite replaces the text and then posts a move of the cursor to the end.
  */
 package ru.rt.video.app.payment.api.utils
 
@@ -17,14 +18,28 @@
 class ValidThruInputCorrector(
     private val listener: ValueListener?,
     private val editText: EditText,
-    private val withYear: Boolean
+    private val withYear: Boolean,
+    // Extends the year check to months of the current year that have already passed. It has no
+    // effect when withYear is false.
+    private val rejectPastMonth: Boolean = false
 ) : ValueListener {
+
+    /**
+     * The moment the corrector is created. The current year and month are both taken from it, so
+     * they always belong to the same date.
+     */
+    private val creationDate = Date()
 
     /**
      * The current two-digit year in the default locale, computed once when the corrector is
      * created.
      */
-    private val currentYear = SimpleDateFormat("yy", Locale.getDefault()).format(Date())
+    private val currentYear = SimpleDateFormat("yy", Locale.getDefault()).format(creationDate)
+
+    /**
+     * The current two-digit month in the default locale, computed once like currentYear.
+     */
+    private val currentMonth = SimpleDateFormat("MM", Locale.getDefault()).format(creationDate)
 
     override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
         listener?.onTextChanged(maskFilled, extractedValue)
@@ -65,12 +80,27 @@
                 } else {
                     extractedValue.substring(expirationYearIndex + 1, extractedValue.length)
                 }.toInt()
-                if (expirationYearNumber < currentYearNumber) {
+                if (expirationYearNumber < currentYearNumber ||
+                    isPastMonthOfCurrentYear(extractedValue, expirationYearNumber)
+                ) {
                     editText.setText(extractedValue.substring(0, 4))
                     moveCursorToEnd()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the date is an earlier month of the current year. The current month itself is
+     * still accepted. Always false when rejectPastMonth is not set.
+     */
+    private fun isPastMonthOfCurrentYear(extractedValue: String, expirationYearNumber: Int): Boolean {
+        if (!rejectPastMonth || expirationYearNumber != currentYear.toInt()) return false
+        val separatorIndex = extractedValue.indexOf("/")
+        // Without a slash the month cannot be told apart from the year.
+        if (separatorIndex == -1) return false
+        val expirationMonthNumber = extractedValue.substring(0, separatorIndex).toInt()
+        return expirationMonthNumber < currentMonth.toInt()
     }
 
     private fun moveCursorToEnd() {
